When an AAR is dropped, or upgraded to a version with fewer classes, the classes unpacked from the old one stay in target/classes or target/test-classes. The app can go on compiling against code that no dependency supplies, until somebody cleans the build. We want the unpack step to clear out what it unpacked earlier, along with folders left empty, and to leave alone anything the build has since written over. An unpack that fails halfway must always be repeated. Existing build trees may unpack once more; leftovers from before this change still need one clean.

The class step compares a stamp, made of AAR names and byte sizes, with the one saved by its last full run. When they differ it goes through the AARs and copies every class into target/classes, or into target/test-classes for the test-only ones. It only ever copies. REPLACE_EXISTING takes care of a class that is still supplied, but nothing takes care of one that is not. The folders therefore grow into the union of everything that has been unpacked since the last clean.

A small example shows it. Say lib-1.0.aar has 2048 bytes and holds a/Old.class and a/New.class, with no test AARs. The stamp is "lib-1.0.aar:2048;|" and both files land in target/classes. Now target/aars holds lib-1.1.aar instead, with 1900 bytes and only a/New.class. The stamp becomes "lib-1.1.aar:1900;|", the step runs, a/New.class is replaced, and a/Old.class stays where it was. Code that still uses a.Old keeps compiling here and fails on a fresh checkout, which is an unpleasant way to learn about it.

The same happens when an AAR moves from the test-only set to the main one. The name filter takes it out of the test list, so its classes go to target/classes, but the copies in target/test-classes remain. They can then shadow the main ones in a test run, depending on the class path order. So both folders need the same treatment, not just the main one.

The simplest cure would be to empty target/classes before unpacking. I don't want that, because this step runs before compiling and the folder is shared: the compiler's output most likely goes there too, and copied app resources with it. Wiping it would throw away work that is not this step's own, and could confuse an incremental compile that expects its earlier output. Unpacking into a separate folder would avoid the sharing, but it would need changes to the Maven setup and the class path, which is a lot for this problem.

What the step lacks is a memory of what it wrote. The stamp cannot serve, since it names AARs and not their contents, and by the time the difference shows, the old AAR may be gone. So I keep a listing per output folder, next to it under target, with one line for each unpacked file. Before unpacking again, the step deletes the files from that listing and then copies the current set. In the example a/Old.class is deleted because the listing names it, a/New.class is deleted and copied again, and only a/New.class is left.

A bare list of names would be too blunt. Suppose a/Old.class came from an AAR with 300 bytes, and the app then gets its own a.Old in source, so the compiler writes 412 bytes to the same path. When the AAR goes, deleting by name alone would take the app's own class away, and an incremental compile might not bring it back. So each line also carries the size and the modification time read back from disk right after the copy. For a line such as "300 1700000000000 a/Old.class" the file now reports 412 and a later time, the two differ, and the file stays. With no rewrite they match and it goes.

Reading the time back matters more than it seems. Taking the clock before the copy would give a value that the file system may round or that is simply a little earlier, and then nothing would ever match. If a class appears in several jars, the later copy replaces both the file and its recorded mark, so the listing describes the bytes that ended up on disk. The mark comes first on the line and the split stops at three parts, so a name with a space in it survives.

Failure needs more care than it does today. At present a failed run leaves the old stamp. If somebody then puts the previous AARs back, that stamp matches again and the step is skipped, although some files have already been overwritten. Once the step also deletes files, that gap becomes a real hole, since classes could be missing with nothing to restore them. I therefore delete the stamp before the first file is touched. A failed run then leaves no stamp at all, and the next run repeats whatever the AARs are.

The listing has to survive a failure as well. If it were written only at the end, the files copied before an exception would belong to nobody, and a later run without that AAR could not remove them. So it is written in a finally block, holding whatever was copied up to then. The copy itself has a finally too, because a jar that breaks off in the middle of an entry can leave a half-written class behind, and that file must be recorded like the others. The cost is that if writing the listing also fails, on a full disk for instance, its exception hides the first one. Both are IOExceptions that stop the build, and I accept that.

A process killed outright runs no finally block, so files from that moment go unrecorded. The missing stamp makes the next run unpack everything again, which records them if the same AARs are still there. Only a kill followed by a change of AARs can leave something behind. Appending to the listing after each file would close that too, but it seems out of proportion for a build folder that can be cleaned.

Existing build trees have a valid stamp but no listing. If the early return accepted that, the first AAR change would find nothing to remove and behave as it does now. So the early return also asks for both listings, which costs one extra unpack on such a tree. Leftovers from before that run stay unknown to the step and still need a clean. Both listings are written even when a set of AARs is empty; otherwise a project without test AARs would unpack on every build.

Removing the last class of a package leaves an empty folder, and its parents may be empty as well. I collect the folders above each deleted file, up to but not including the output folder, and visit them in reverse order, so a/b comes before a. Only those that are really empty go. A folder that still holds a compiled class stays, and so does target/classes itself, which the early return checks for.

The marks also limit what can go wrong if the listing and the folder drift apart. When somebody deletes target/classes but keeps the listing, every listed path fails the regular file check and is passed over, and the unpack fills the folder again. A listing from an interrupted removal behaves the same way, because files already deleted are skipped. One thing I still have to check is whether Maven clears old AARs out of target/aars on an upgrade; if it does not, the old version is still an input and its classes rightly remain.

A test should run the step on two small AARs in a temporary target folder. It should replace one AAR with a version lacking a class and check that the class and its empty folder are gone while the other class remains. It should then overwrite an unpacked class with different bytes, drop its AAR, and check that the new bytes are still there. A third case feeds a broken AAR, expects the exception and no stamp, restores the earlier AARs and checks that all their classes are back. The last one moves an AAR from the test folder to the main one and looks for leftovers in target/test-classes.

@@ -1,5 +1,6 @@
 // Build step run by Maven (exec-maven-plugin) before compiling, as a single-file Java program:
-//  1. unpacks the classes of the AARs that Maven copied to target/aars (target/test-aars for the test-only ones);
+//  1. unpacks the classes of the AARs that Maven copied to target/aars (target/test-aars for the test-only ones),
+//     after removing what an earlier run unpacked;
 //  2. merges the app's res/ with the AARs' res/ (rewriting what Debian's aapt v1 rejects) and runs aapt once,
 //     with the app's assets and the AARs' assets: target/res/resources.ap_, the app's R.java and R.txt;
 //  3. writes an R class for each library package and for the app's own extra R packages.
@@ -16,7 +17,9 @@
  * main fills the shared static paths base and target, then runs unpackClasses and resources in
  * that order; every other method reads those paths, so main must run first. Each step builds a
  * stamp string from its inputs and returns early when the string equals the one saved by its last
- * full run and its output folder exists. resources copies AAR res and assets under target/aar-res
+ * full run and its output folder exists. unpackClasses also needs its listings of the files it
+ * unpacked, which name what to remove before the next unpack; if one is missing, it runs again.
+ * resources copies AAR res and assets under target/aar-res
  * and collects macro values from every copied values XML. Only then does it rewrite those files,
  * run aapt over the app and library folders, and turn aapt's R.txt into R classes via parseRTxt
  * and writeR.
@@ -36,6 +39,12 @@
     static final List<String> OWN_R_PACKAGES = List.of(
             "com.dorritec.polnav.noodoesdkreference", "com.solvino.fwk.ble.v02", "com.solvino.ccu.core");
 
+    /**
+     * Added to the name of a folder of unpacked classes to name its listing, which stands beside it
+     * under target: classes.unpacked for classes, test-classes.unpacked for test-classes.
+     */
+    static final String LISTING_SUFFIX = ".unpacked";
+
     static Path base, target;
 
     public static void main(String[] args) throws Exception {
@@ -58,17 +67,37 @@
         // "a.aar:1024;|".
         String stamp = describe(main) + "|" + describe(test);
         Path stampFile = target.resolve("classes.stamp");
-        // Deleting target/classes forces a fresh unpack even when the stamp matches.
-        if (Files.exists(stampFile) && Files.readString(stampFile).equals(stamp)
-                && Files.isDirectory(target.resolve("classes"))) return;
-        for (Path aar : main) unpackAarClasses(aar, target.resolve("classes"));
-        for (Path aar : test) unpackAarClasses(aar, target.resolve("test-classes"));
-        // Written only after every copy succeeds, so a failed run leaves the old stamp and repeats
-        // next time.
+        Path classes = target.resolve("classes"), testClasses = target.resolve("test-classes");
+        // Deleting target/classes forces a fresh unpack even when the stamp matches, and so does a
+        // missing listing, without which a later run could not tell what to remove.
+        if (Files.exists(stampFile) && Files.readString(stampFile).equals(stamp) && Files.isDirectory(classes)
+                && Files.exists(listingOf(classes)) && Files.exists(listingOf(testClasses))) return;
+        // The old stamp goes before any class is touched: if this run fails and the earlier AARs
+        // come back, their stamp must not match a half-replaced folder.
+        Files.deleteIfExists(stampFile);
+        unpackAll(main, classes);
+        unpackAll(test, testClasses);
+        // Written only after every copy succeeds, so a failed run leaves no stamp and repeats next
+        // time.
         Files.writeString(stampFile, stamp);
     }
 
-    static void unpackAarClasses(Path aar, Path out) throws IOException {
+    /** Replaces what the last run unpacked into out with the classes of these AARs. */
+    static void unpackAll(List<Path> aars, Path out) throws IOException {
+        removeUnpacked(out);
+        // The name of each copied file, relative to out, to its mark; sorted, so that the listing
+        // reads well.
+        Map<String, String> unpacked = new TreeMap<>();
+        try {
+            for (Path aar : aars) unpackAarClasses(aar, out, unpacked);
+        } finally {
+            // Written after a failure too, so that the next run can remove what this one copied.
+            writeListing(out, unpacked);
+        }
+    }
+
+    /** Copies the classes of one AAR to out and notes each file with its mark in unpacked. */
+    static void unpackAarClasses(Path aar, Path out, Map<String, String> unpacked) throws IOException {
         try (ZipFile zip = new ZipFile(aar.toFile())) {
             for (ZipEntry e : Collections.list(zip.entries())) {
                 String n = e.getName();
@@ -84,12 +113,67 @@
                             Files.createDirectories(dest.getParent());
                             // A class present in several jars ends up as the last one copied; list
                             // sorts the AARs by name, so the later name wins.
-                            Files.copy(jar, dest, StandardCopyOption.REPLACE_EXISTING);
+                            try {
+                                Files.copy(jar, dest, StandardCopyOption.REPLACE_EXISTING);
+                            } finally {
+                                // A copy that breaks off can leave a file as well, and the next run
+                                // has to remove that one too.
+                                if (Files.exists(dest)) unpacked.put(cn, mark(dest));
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Deletes from out the files that its listing names, then the folders this leaves empty. A file
+     * whose mark differs from the listed one, e.g. because the compiler wrote the app's own class
+     * over it, no longer comes from an AAR and stays.
+     */
+    static void removeUnpacked(Path out) throws IOException {
+        Path listing = listingOf(out);
+        if (!Files.exists(listing)) return;
+        // Reverse order visits a/b before a, so a parent is looked at after its children are gone.
+        Set<Path> folders = new TreeSet<>(Comparator.reverseOrder());
+        for (String line : Files.readAllLines(listing)) {
+            // "300 1700000000000 a/Old.class": size, time and name; the limit of 3 keeps a name
+            // with spaces whole.
+            String[] f = line.split(" ", 3);
+            if (f.length < 3) continue;
+            Path file = out.resolve(f[2]);
+            // Files that are already gone are passed over, e.g. after target/classes was deleted.
+            if (!Files.isRegularFile(file) || !mark(file).equals(f[0] + " " + f[1])) continue;
+            Files.delete(file);
+            for (Path d = file.getParent(); !d.equals(out); d = d.getParent()) folders.add(d);
+        }
+        for (Path d : folders) {
+            boolean empty;
+            try (Stream<Path> s = Files.list(d)) {
+                empty = s.findAny().isEmpty();
+            }
+            // A folder that still holds something, such as a compiled class, is kept.
+            if (empty) Files.delete(d);
+        }
+    }
+
+    /** Writes one line for each unpacked file, its mark first and then its name relative to out. */
+    static void writeListing(Path out, Map<String, String> unpacked) throws IOException {
+        StringBuilder b = new StringBuilder();
+        for (Map.Entry<String, String> e : unpacked.entrySet())
+            b.append(e.getValue()).append(' ').append(e.getKey()).append('\n');
+        // An empty listing is written as well; its presence is what lets the next run be skipped.
+        Files.writeString(listingOf(out), b);
+    }
+
+    static Path listingOf(Path out) {
+        return out.resolveSibling(out.getFileName() + LISTING_SUFFIX);
+    }
+
+    /** Byte size and modification time in milliseconds as the disk has them, e.g. "300 1700000000000". */
+    static String mark(Path p) throws IOException {
+        return Files.size(p) + " " + Files.getLastModifiedTime(p).toMillis();
     }
 
     // ---- 2. and 3. resources ----
